The area-resize bridge rejects the whole call when a script passes true or false for any of the last three arguments (type0to255, alsoFlipX, calculateServerT). Their names suggest on/off switches, so scripts should be able to pass booleans there. Numeric values must keep working exactly as now.

Today validateArgs insists that every position except 0 and 3 holds a Number. A JavaScript or Python script that writes alsoFlipX as true therefore fails validation, and the script author has to write 1 instead. In execute the last three values are read with a plain Number cast and intValue. The trailing arguments type0to255, alsoFlipX and calculateServerT read like switches, probably 0 or 1 in practice, so a boolean is the natural thing for a script to hand over. The bridge is built by the JS engine, the Python engine and the expression function registry alike, and each of those probably boxes script booleans as java.lang.Boolean.

I am keeping the widening to those three positions. Accepting booleans everywhere would let a stray true slip into a width or stride and quietly become 1, and that is worse than a validation failure. I am also not touching the call into resizeArea. The int parameters stay in the same order, and only the conversion in front of them changes. Two small private static helpers do the work. One checks "Number or Boolean" for validation, and the other turns the argument into an int: true becomes 1, false becomes 0, and a Number goes through intValue as before. Both validateArgs and execute use them, so the two paths cannot drift apart.

Numeric input behaves exactly as before. alsoFlipX = 1.0 gives 1 under both the old and the new lines, and 2.9 still truncates to 2. alsoFlipX = true currently makes validateArgs return false. Under the new lines it validates, and resizeArea receives 1. A false for calculateServerT passes 0. A string at position 16 is still rejected, and so is a boolean at position 4. The class comment and the argument summary inside validateArgs both describe numbers only, so both need to mention the boolean positions.

A test should check that true and false at positions 15 to 17 pass validateArgs and reach resizeArea as 1 and 0. It should also check that a boolean at a dimension position such as 1 or 6 is still refused, and that Number inputs at the flag positions convert exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Passes an area resize through to ImageOps.ops.resizeArea. validateArgs demands exactly eighteen
- * arguments: byte or double arrays at positions 0 and 3, and numbers everywhere else. execute
- * converts both arrays to bytes and narrows the sixteen numbers to ints. It passes them in the
+ * arguments: byte or double arrays at positions 0 and 3, numbers or booleans at positions 15 to
+ * 17, and numbers everywhere else. execute converts both arrays to bytes, narrows the numbers to
+ * ints and turns a boolean into 1 for true or 0 for false. It passes them in the
  * same order and returns the backing array of the buffer that call returns. The casts in execute
  * are unchecked, so calling it without a passing validateArgs can throw ClassCastException or
  * ArrayIndexOutOfBoundsException.
@@ -18,7 +19,7 @@
   @Override
   public boolean validateArgs(Object[] args) {
     /**
-     * (image, two numbers, second image, fourteen numbers)
+     * (image, two numbers, second image, eleven numbers, three numbers or booleans)
      */
     return !(
         args == null
@@ -38,9 +39,21 @@
             || !(args[12] instanceof Number)
             || !(args[13] instanceof Number)
             || !(args[14] instanceof Number)
-            || !(args[15] instanceof Number)
-            || !(args[16] instanceof Number)
-            || !(args[17] instanceof Number));
+            || !isNumberOrBoolean(args[15])
+            || !isNumberOrBoolean(args[16])
+            || !isNumberOrBoolean(args[17]));
+  }
+
+  private static boolean isNumberOrBoolean(Object arg) {
+    return arg instanceof Number || arg instanceof Boolean;
+  }
+
+  // true maps to 1 and false to 0; any Number is truncated by intValue as before.
+  private static int toFlagInt(Object arg) {
+    if (arg instanceof Boolean) {
+      return ((Boolean) arg) ? 1 : 0;
+    }
+    return ((Number) arg).intValue();
   }
 
   @Override
@@ -64,9 +77,10 @@
     int deep = ((Number) args[12] ).intValue();
     int stride = ((Number) args[13] ).intValue();
     int aLineWS = ((Number) args[14] ).intValue();
-    int type0to255 = ((Number) args[15] ).intValue();
-    int alsoFlipX = ((Number) args[16] ).intValue();
-    int calculateServerT = ((Number) args[17] ).intValue();
+    // The last three values may also be booleans, passed on as 1 for true and 0 for false.
+    int type0to255 = toFlagInt(args[15]);
+    int alsoFlipX = toFlagInt(args[16]);
+    int calculateServerT = toFlagInt(args[17]);
     // Every value after the two buffers is a plain int, so the order here must match resizeArea's
     // parameter order exactly; a swap would still compile.
     return ImageOps.ops.resizeArea(ByteBuffer.wrap(dst), width, height, ByteBuffer.wrap(inImg), inStride,
